The support form tests check each rejection only through its toast. Nothing shows that a rejected form stays open with the user's text still in it. That is what lets someone fix just the wrong field and send again. The check-order test also leaves out two inputs: a form with both fields empty, and an address with no "@" at all. The suite should show which message wins when both fields are empty, and that a rejected form keeps what was typed. It should also show that correcting only the address is enough for the message to reach the support server.

Today `checksTheMessageAndTheAddressFirst` sends three forms. The first has an empty message with a good address. The second has a message with an empty address. The third has an address with no dot after the "@". Each send is followed by `assertToast`, which compares only the latest toast text. The test ends by sleeping 300 ms and asserting that the stand-in server received nothing. That settles which toast appears. It says nothing about the state of the screen after a rejection, or about what happens next for the user.

The comment in that test states that the message is checked first. No case has both fields wrong at once, though, so that order is asserted only through separate cases. A send of "" with "" would show it directly: the toast must be `support_support_null`, not `support_mail_null`. The format check is only tried against "ayse@example". The more basic "ayse.example.com", with no "@" at all, is not covered. Any format check must reject it with `support_mail_format`.

The larger gap is the state after a rejection. The retry test already asserts `assertEquals(fragment, shownFragment())` after a failed network send. No test asserts the same after a validation failure, and no test looks at the field contents at all. If the fragment cleared its EditTexts, or navigated away on a bad address, every current check would still pass. The user would then have to retype a long message because of a typo in the address.

I want one new test for that path. It sends "The watch shows no steps" with "ayse@example". It expects `support_mail_format`, and expects the same fragment to still be shown. Both fields must still read exactly what was typed. It then sends again, reusing the message text read back from the form and giving a corrected address. It waits with `awaitToast(R.string.support_send)` and checks that exactly one request reached the server, with `data` starting with the message. Reading the message back from the field, instead of passing the literal again, makes the second send depend on what the form kept. Today's suite covers none of this. With the new lines, the send of "" with "" must show `support_support_null`, and the "ayse.example.com" send must show `support_mail_format`.

To read the fields I add a small `field(int id)` helper next to `shownFragment()`. It uses the same `fragment.requireView().findViewById(...)` cast to EditText that `send` already uses, and returns `getText().toString()`. I considered extending `send` to return the field values. That would mix entering input with inspecting it, and `send` is called with literals everywhere else, so a separate reader is cleaner.

In the existing check-order test I also assert that the form stays after the first rejection. That makes plain that validation never navigates, and it matches the retry test's use of `shownFragment()`. The 300 ms sleep and the zero-request assertion still come after all the sends, so the new bad cases are covered by that check too. The new cases use only toasts and ids the file already refers to.

One edge case matters in the new test. The first send there is rejected locally, so the server's `received()` list holds only the second request, and the count of 1 is exact. The file-level comment lists what the tests cover. I extend it to mention that a rejected form keeps its fields, so it stays true.

`tearDown` and `setUp` need no change. The new test uses the server base URL set in `setUp`, and `tearDown` still stops the server and clears the property. Every existing assertion stays as it is, so nothing is loosened. The only sharpening is the added checks and the new test.

@@ -4,7 +4,8 @@
  * personal data, creates the Bluetooth service and the main activity, and opens support through
  * the bottom navigation and the settings button. send fills the message and address and taps the
  * send button. The request runs off the main looper, so awaitToast polls in real time. The tests
- * cover the form's checks, the query a valid message sends, and a retry after a failed send;
+ * cover the form's checks, that a rejected form keeps what was typed, the query a valid message
+ * sends, and a retry after a failed send;
  * tearDown clears the property and stops the server.
  */
 package com.brimerix.xeefit.Menu.Settings.Support;
@@ -92,6 +93,11 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** The text currently in the given field of the support form. */
+    private String field(int id) {
+        return ((EditText) fragment.requireView().findViewById(id)).getText().toString();
+    }
+
     private void send(String message, String address) {
         ((EditText) fragment.requireView().findViewById(R.id.et_fragment_support_content)).setText(message);
         ((EditText) fragment.requireView().findViewById(R.id.et_fragment_support_mail)).setText(address);
@@ -117,11 +123,17 @@
     @Test
     public void checksTheMessageAndTheAddressFirst() throws Exception {
         // The message is checked first, then whether the address is empty, then its format; an
-        // address with no dot after the "@" fails the format check.
+        // address with no "@", or with no dot after the "@", fails the format check.
+        send("", "");
+        assertToast(R.string.support_support_null);
         send("", "ayse@example.com");
         assertToast(R.string.support_support_null);
+        // A rejected form does not leave the screen.
+        assertEquals(fragment, shownFragment());
         send("The watch shows no steps", "");
         assertToast(R.string.support_mail_null);
+        send("The watch shows no steps", "ayse.example.com");
+        assertToast(R.string.support_mail_format);
         send("The watch shows no steps", "ayse@example");
         assertToast(R.string.support_mail_format);
 
@@ -129,6 +141,25 @@
         // count is checked.
         Thread.sleep(300);
         assertEquals(0, server.received().size());
+    }
+
+    @Test
+    public void aRejectedFormKeepsWhatWasTyped() throws Exception {
+        // A rejected send leaves the form on screen with both fields as typed, so only the wrong
+        // part has to be corrected.
+        send("The watch shows no steps", "ayse@example");
+        assertToast(R.string.support_mail_format);
+        assertEquals(fragment, shownFragment());
+        assertEquals("The watch shows no steps", field(R.id.et_fragment_support_content));
+        assertEquals("ayse@example", field(R.id.et_fragment_support_mail));
+
+        // The message is read back from the form, so it goes out only if the form kept it.
+        send(field(R.id.et_fragment_support_content), "ayse@example.com");
+        awaitToast(R.string.support_send);
+        // The rejected send never reached the server, so only this one is counted.
+        assertEquals(1, server.received().size());
+        String data = server.received().get(0).query.get("data");
+        assertTrue(data, data.startsWith("The watch shows no steps"));
     }
 
     @Test
